The picture gallery opened from a feedback thread only ever holds the first picture of each comment, so any further pictures a user attached can never be viewed. The thread screen should be able to opt into a gallery that holds every picture of every comment, while today's first-picture-only gallery stays the default. In either mode, tapping a row's picture must open the gallery on that row's own picture. Today, when two comments carry the same first picture URL, the gallery opens on the later one even if the earlier row was tapped.

Right now `setDatas` rebuilds `urls2` by taking the first entry of each comment's `getPicture_list()`, skipping comments with no list, an empty list or an empty first string. Every other entry in a picture list is ignored. The click handler in `convert` hands the whole `urls2` list to `ImagePagerActivity` and then works out the start index by value. It walks `urls2` and compares each entry with the tapped comment's first picture. Because that loop never stops early, equal URLs resolve to the last match.

That value search is the real obstacle to showing more pictures. Once a comment's second or third picture also goes into the gallery, the same URL can easily appear in several places. It might be a picture reused in a reply, or two comments that quote the same screenshot. A value lookup then lands on whichever copy comes last. The weakness already exists in the first-only gallery. With comments A holding [x], B holding none and C holding [x, y], `urls2` is [x, x] and a tap on A sends index 1, which is C's picture.

So I want `setDatas` to record where each comment's first picture lands while it builds the list. The click handler can then read that position instead of searching. I key a map by the comment object itself and use an `IdentityHashMap`. A bean class could, in principle, define equality so that two comments with the same fields compare equal, and identity avoids that question entirely. `convert` receives its bean from the list passed to `setDatas`, and the base adapter probably hands out those same objects. The activity passes `tempBean.getComments()` straight in, so that holds for the one caller I know of.

I considered keying the map by the adapter position passed to `convert` instead. That would only be correct if positions always match data indexes, and the base adapter might offset them for headers or change them without a new `setDatas` call. The bean itself is the steadier key. I also considered a plain list of offsets parallel to the data, but that has the same position problem.

For the option, a boolean `showAllPictures` defaults to false and is set through a public setter. The setter's comment says it takes effect on the next `setDatas`, because the gallery is only rebuilt there. When the flag is on, `setDatas` appends entries 1 and onward of each picture list, skipping empty strings just as it skips an empty first entry. A comment's recorded start is taken only when its first entry is non-empty, and it is recorded just before that entry is added. That matters because the row only shows `get(0)`, and the comment block in `convert` already says a miss leaves the index at 0. A comment whose first entry is empty, but whose later entries are not, still contributes those later pictures in all-pictures mode. It gets no map entry, so tapping it opens at 0, which is exactly what the old code did on a miss.

With the flag off, the list `setDatas` builds is identical to today's, because it is the same first non-empty entries in the same order. The only behavioural change in that mode is the duplicate case, and that is the fix the task asks for. With A [x], B none, C [x, y], the first-only gallery is [x, x] and A now opens at 0 while C opens at 1. In all-pictures mode the gallery is [x, x, y], with A at 0 and C at 1, so the pager can swipe on to y. With comments [a, none, c] the gallery stays [a, c] and c still opens at 1, as the comment in `convert` describes, so I keep that example and replace the remark about the last match.

The map is cleared alongside `urls2` so repeated `setDatas` calls do not keep stale beans alive or point at old offsets. The `urls2` field comment has to change, because it no longer only holds first pictures. The adapter needs two new imports, `IdentityHashMap` and `Map`.

A test should feed comments with a duplicated first URL and check that each row's click sends its own start index. It should also switch the flag on, call `setDatas`, and check both the gallery contents, empty strings skipped, and the offsets of later comments. Finally, it should check that a comment with an empty first entry opens at 0.

@@ -20,20 +20,39 @@
 import com.gallania.img.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackDetailAdapter extends BaseRecyclerAdapter<FeedbackDetailBean.CommentsBean> {
 
     /**
-     * Holds the first picture of each comment that has one, in list order. Comments with no
-     * pictures or an empty first entry add nothing, so indexes here need not match adapter
-     * positions.
+     * Holds the first picture of each comment that has one, in list order, followed by that
+     * comment's other non-empty pictures when showAllPictures is on. Comments with no pictures
+     * add nothing, so indexes here need not match adapter positions.
      */
     private ArrayList<String> urls2 = new ArrayList<>();
+
+    /**
+     * Where each comment's first picture sits in urls2, keyed by the comment object itself so
+     * that equal URLs in different comments still open at the right place.
+     */
+    private Map<FeedbackDetailBean.CommentsBean, Integer> galleryIndexes = new IdentityHashMap<>();
+
+    /** When true, urls2 holds every non-empty picture of each comment instead of only the first. */
+    private boolean showAllPictures = false;
 
     public FeedbackDetailAdapter(Context mContext, int mLayoutId) {
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
+    }
+
+    /**
+     * Chooses whether the gallery opened from a row holds every picture of every comment or only
+     * the first one of each. Takes effect on the next setDatas call.
+     */
+    public void setShowAllPictures(boolean showAllPictures) {
+        this.showAllPictures = showAllPictures;
     }
 
     @Override
@@ -42,16 +61,23 @@
         // Cleared before refilling so repeated calls do not pile up entries. datas must be
         // non-null, because its size is read directly.
         urls2.clear();
+        galleryIndexes.clear();
         for (int i = 0; i < datas.size(); i++) {
-            List<String> picture_list = datas.get(i).getPicture_list();
-            String picName = "";
-            if (picture_list != null) {
-                if (picture_list.size() > 0) {
-                    picName = picture_list.get(0);
+            FeedbackDetailBean.CommentsBean bean = datas.get(i);
+            List<String> picture_list = bean.getPicture_list();
+            if (picture_list == null || picture_list.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(picture_list.get(0))) {
+                galleryIndexes.put(bean, urls2.size());
+                urls2.add(picture_list.get(0));
+            }
+            if (showAllPictures) {
+                for (int j = 1; j < picture_list.size(); j++) {
+                    if (!TextUtils.isEmpty(picture_list.get(j))) {
+                        urls2.add(picture_list.get(j));
+                    }
                 }
-            }
-            if (!TextUtils.isEmpty(picName)) {
-                urls2.add(picName);
             }
         }
     }
@@ -74,15 +100,13 @@
             public void onNoMultiClick(View v) {
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putStringArrayListExtra("image_urls", urls2);
-                // Finds this comment's picture in urls2 by value: with comments [a, none, c],
-                // urls2 is [a, c], so a click on c sends index 1. With no match the index stays 0,
-                // and equal URLs resolve to the last match because the loop never stops early.
+                // Uses where setDatas placed this comment's first picture: with comments
+                // [a, none, c], urls2 is [a, c], so a click on c sends index 1. Comments whose
+                // first picture is missing or empty have no entry, and then the index stays 0.
                 int index = 0;
-                for (int i = 0; i < urls2.size(); i++) {
-                    if (commentsBean.getPicture_list() != null && commentsBean.getPicture_list().size() > 0 &&
-                            urls2.get(i).equals(commentsBean.getPicture_list().get(0))) {
-                        index = i;
-                    }
+                Integer start = galleryIndexes.get(commentsBean);
+                if (start != null) {
+                    index = start;
                 }
                 intent.putExtra("image_index", index);
                 mContext.startActivity(intent);
